When the saved-card list is empty, this screen opens card registration straight away. If the user backs out of registration, they land on an empty list with nothing to do but leave again. Callers that only open this screen to get a card should be able to ask, through a `closeIfEmpty` launch extra, that it close itself with a cancelled result in that case. Without the extra, nothing should change.

On a fresh start, `onCreate` reads `lat` and `lng` from the launch extras. If `this.cards` is non-null and has size 0, it calls `openRegisterCard`, which starts the registration screen with request code 100. `onActivityResult` handles only one outcome: request code 100 with `RESULT_OK`. That reloads `cards` from the session and reruns `CardsAdapterLoader`. Any other result code for request 100 falls through silently. So a user who was sent to registration automatically and then backs out is left on an empty list. They need a second back press just to return to where they started.

I want this to be opt-in, because the current behaviour may be what some callers rely on. A boolean launch extra named `closeIfEmpty` fits well beside the existing `lat`/`lng` extras. It is read with `intent.getExtras().getBoolean`, which returns false when the key is absent, so existing launches keep today's behaviour exactly. When the flag is set and request 100 comes back without `RESULT_OK`, the activity calls `finishWithResult(false)`. That is the same exit used by the back key and up navigation, so the caller gets `RESULT_CANCELED` and the slide-right animation as usual. I considered reusing `finishWithResult(true)`, but that would tell the caller something was registered, which is false.

The emptiness test mirrors the one in `onCreate`: `cards != null && cards.size() == 0`. A null list never auto-opens registration, so it should not trigger auto-closing either. The flag also has to survive recreation. The restore branch of `onCreate` never looks at the intent. Without saving, a configuration change while registration is open would reset the flag to false, and the cancel would again leave an empty list. So I store it in `onSaveInstanceState` under the same `closeIfEmpty` key and read it back next to `lat`/`lng`. That keeps the rule that save and restore keys must match. I also describe the flag in a field comment.

One case is intended, not accidental. If the user has deleted every card, taps the register button and then cancels, a flagged launch also closes the screen. The list is just as empty and just as useless as in the automatic case. A successful registration still takes the existing `RESULT_OK` branch and reloads, whatever the flag says.

Example: the screen is launched with `lat` 1.0, `lng` 2.0 and `closeIfEmpty` true, and the session has an empty card list. Registration opens and the user presses back, so `onActivityResult(100, RESULT_CANCELED, null)` arrives. Today nothing happens and the empty list stays on screen. With the new lines the activity finishes and its caller receives `RESULT_CANCELED`. The same launch without the extra still stays open, as now. A test should cover four things: the flagged cancel finishes; the unflagged cancel does not; `RESULT_OK` still reloads; and after recreation the flag keeps its value.

@@ -50,6 +50,12 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Comes from the closeIfEmpty launch extra (false when absent) and is saved across recreation.
+     * When true, leaving ActRegisterCard without registering while the list is still empty
+     * finishes this screen with RESULT_CANCELED instead of showing an empty list.
+     */
+    public boolean closeIfEmpty;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +66,9 @@
             // Re-reads the list from the session, which is where the new card is looked for.
             cards = App.session.settings.cards;
             runOnUiThread(new CardsAdapterLoader(this));
+        } else if (requestCode == 100 && closeIfEmpty && this.cards != null && this.cards.size() == 0) {
+            // Registration was abandoned and there is still nothing to choose from.
+            this.finishWithResult(false);
         }
     }
 
@@ -103,6 +112,7 @@
             // keys read as 0.0.
             latitude = intent.getExtras().getDouble("lat");
             longitude = intent.getExtras().getDouble("lng");
+            closeIfEmpty = intent.getExtras().getBoolean("closeIfEmpty");
 
             // A null list does not trigger registration. An empty list, for example after the last
             // card is removed, opens ActRegisterCard straight away.
@@ -137,6 +147,7 @@
 
             latitude = savedInstanceState.getDouble("lat");
             longitude = savedInstanceState.getDouble("lng");
+            closeIfEmpty = savedInstanceState.getBoolean("closeIfEmpty");
         }
         // Runs on both paths. By this point controller and cards have been set from either the
         // session or the bundle.
@@ -157,6 +168,7 @@
         outState.putSerializable("ctrDisp", this.controller);
         outState.putDouble("lat", latitude);
         outState.putDouble("lng", longitude);
+        outState.putBoolean("closeIfEmpty", closeIfEmpty);
     }
 
     public final void openRegisterCard() {
